The two-decimal helpers give wrong or device-dependent results. Amount text is squeezed through a float before formatting, so "12345678.99" comes out as "12345679.00". The round-up helper only adds a cent, which turns "1.230" into "1.24" and "1.236" into "1.25". Every pattern also follows the device locale, so a phone set to a decimal-comma language shows "0,50" where the app expects "0.50". Amounts should round from the digits actually written, the round-up helper should move to the next cent only when digits really go past two places, and output should always use a dot.

All of the number helpers in this class build `new DecimalFormat("0.00")` with no symbols argument. That constructor takes its decimal separator, minus sign and digits from the default locale. On a device set to a decimal-comma language, `floatTwo(0.5f)` therefore gives "0,50" instead of "0.50", and on some locales even the digits are not ASCII. These strings are display amounts that the rest of the app treats as plain decimal text. Letting the device language change the separator is a latent bug in every one of these methods.

The string overloads have a second problem. `floatTwo(String)` and `floatTwoAdd` both call `Float.parseFloat` before formatting, so the value is cut down to a float's roughly seven significant digits. With "12345678.99" the nearest float is 12345679.0, because floats at that size are spaced one apart, so `floatTwo("12345678.99")` gives "12345679.00". A caller that passes text does so to keep the exact digits, and the float step throws that away.

`floatTwoAdd` is the worst of the three. It wants to round up to the next cent when the text has more than two decimals, and it does that by adding 0.01 to the float and then letting `DecimalFormat` round half-even. That rule counts characters, not value. "1.230" has three decimal characters, so it becomes 1.24. "1.236" becomes 1.246 and rounds to "1.25", which is two cents above the value, not one. For negatives the addition pulls the wrong way: "-1.231" becomes -1.221 and prints "-1.22", which is neither the cent above nor the cent below. Exponent text breaks the split as well. "1.5E2" splits into "1" and "5E2", the second part counts as three decimals, and the result is "150.01".

I want three outcomes. Float and double inputs keep their current rounding but always print with a dot. Decimal text is rounded from its written digits. `floatTwoAdd` becomes a real ceiling to two places.

For the locale part, a small private factory returns `new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))`. `floatTwo(float)`, `doubleTwo` and the non-finite fallback all use it. `DecimalFormat` still rounds half-even on the exact binary value of its argument, so results for float and double callers do not change, apart from the separator and digits on devices that used other symbols. `floatTwo(0.5f)` is still "0.50". I keep `DecimalFormat` for these two overloads on purpose. Their input is already binary, and moving them onto `BigDecimal` through `Float.toString` would change how exact ties resolve for no real gain.

For the string overloads I parse the trimmed text with `new BigDecimal`, round with `setScale(2, mode)`, and return `toPlainString()`. That output never depends on locale, never uses exponent notation, and always shows exactly two decimals. A private helper takes the text and the `RoundingMode`. `floatTwo(String)` passes `HALF_EVEN`, the same rule `DecimalFormat` applies to the float overload. `floatTwoAdd` passes `CEILING`, which is the honest form of "round up to the next cent". It also leaves values that already fit in two places untouched, including "1.230". An alternative is to keep the character-counting test and swap only the arithmetic. That would still misread "1.230" and "1.5E2", and the count is the actual defect, so I remove it.

I chose `CEILING` over `UP` deliberately. The old code added a positive cent, so its intent was toward positive infinity, not away from zero. For positive text the two modes agree. For "-1.236" the new result is "-1.23", the cent at or above the value. The old code happened to give "-1.23" there too. For "-1.231" it gave "-1.22", and now it gives "-1.23". This is a visible change for negative amounts, and the task covers it as part of rounding up correctly.

I need to check compatibility with what the parser accepts. `Float.parseFloat` takes some spellings that `BigDecimal` rejects: a trailing "f" or "d" type suffix, "NaN", "Infinity" and hex floats. I don't want text that works today to start throwing. So when `BigDecimal` rejects the trimmed text, the helper falls back to `Float.parseFloat` on the original string. If the float is NaN or infinite, it is formatted through the dot-symbol `DecimalFormat`, as before. Otherwise it goes into `BigDecimal` through `Float.toString`, which `BigDecimal` always accepts. For "1.5f" the old `floatTwoAdd` printed "1.50", and the new one also prints "1.50". Text that neither parser accepts still ends in a `NumberFormatException` from `Float.parseFloat`, which is the same exception type callers get now, and the empty string behaves the same way.

Null needs a check as well. `floatTwo(String)` still screens its input with `isEmpty` first, so null, blank, "null" and "NULL" still return "0.00" without reaching the parser. The check `floatTwo("NULL")` stays at "0.00". `floatTwoAdd(null)` threw a `NullPointerException` from `Float.parseFloat` and now throws one from `trim`, so it still fails the same way.

The surviving test expectations work out as follows. `floatTwoAdd("1.231")`: `BigDecimal` 1.231 with `CEILING` at scale 2 is 1.24, printed "1.24", as today. `floatTwoAdd("1.23")` is already at scale 2, so it prints "1.23". `floatTwo(0.5f)` goes through the US-symbol format and prints "0.50". The weekday, phone masking and preference tests touch none of this. The preference file name and keys stay as they are, so saved data is unaffected.

Here are two worked examples. `floatTwoAdd("1.236")` gives "1.25" now and "1.24" afterwards. `floatTwo("12345678.99")` gives "12345679.00" now and "12345678.99" afterwards. Negative zero also stops appearing from the string overloads. `floatTwo("-0.001")` currently formats the float as "-0.00". `BigDecimal` has no negative zero, so it now prints "0.00". Ties on written digits resolve half-even on those digits. "1.015" gives "1.02", where the float path gave "1.01" because the float lies just below 1.015. That is the intended consequence of rounding the written value.

The comments need updating. The header should say that numbers always print with a dot and ASCII digits and that decimal text is rounded from its digits. The old comment in `floatTwoAdd`, which cites "1.236" giving "1.25", becomes false and moves into a javadoc with the new examples. The comment in `floatTwo(String)` refers to `parseFloat` and should instead describe the parser and the half-even rule. Four imports are needed: `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

Tests should pin down the cases the old code got wrong, not only the ones it already passed. `floatTwoAdd("1.230")` should give "1.23". `floatTwoAdd("1.236")` should give "1.24". `floatTwoAdd("-1.231")` should give "-1.23". `floatTwoAdd("1.5E2")` should give "150.00". `floatTwo("12345678.99")` should keep its digits. `floatTwoAdd("1.5f")` should still give "1.50". One test should run under `Locale.GERMANY` as the default and still expect "0.50" from `floatTwo(0.5f)` and `doubleTwo(0.5)`, restoring the old default afterwards.

@@ -2,15 +2,20 @@
  * Formats numbers, weekdays and phone numbers for display, and keeps string and boolean values in
  * one private SharedPreferences file. The user ID, phone and password accessors only wrap the
  * generic string getter and saver, so they all share that file and an unset key reads back as an
- * empty string.
+ * empty string. Numbers always come out with a dot separator and ASCII digits whatever the device
+ * locale, and decimal text is rounded from its written digits rather than through a float.
  */
 package com.example.weight.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StringUtils {
     /**
@@ -29,40 +34,59 @@
     }
 
     public static String floatTwo(float fm) {
-        // The "0.00" pattern always shows two decimals, so 3f gives "3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(fm);
+        // The "0.00" pattern always shows two decimals, so 3f gives "3.00", with a dot even on
+        // devices whose locale writes a decimal comma.
+        return twoDecimalFormat().format(fm);
     }
 
     public static String doubleTwo(double fm) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(fm);
+        return twoDecimalFormat().format(fm);
     }
+
+    /**
+     * Rounds decimal text up to the next cent, toward positive infinity, from its written digits:
+     * "1.231" and "1.236" both give "1.24" and "-1.236" gives "-1.23", while text that already
+     * fits in two places, such as "1.2", "1.23" or "1.230", is only padded or kept. Exponent text
+     * is read by value, so "1.5E2" gives "150.00". Non-numeric text throws
+     * NumberFormatException.
+     */
     public static String floatTwoAdd(String fm) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // parseFloat runs before any check, so a non-numeric string throws here.
-        float xx= Float.parseFloat(fm);
-
-        if(fm.contains(".")){
-            if(fm.split("\\.").length==2){
-                // Only values with more than two decimal digits get 0.01 added before formatting:
-                // "1.234" becomes "1.24" and "1.236" becomes "1.25", while "1.2" is only padded to
-                // "1.20".
-                if(fm.split("\\.")[1].length()>2){
-                    return df.format(xx+0.01);
-                }
-            }
-        }
-        return df.format(xx);
+        return formatAmount(fm, RoundingMode.CEILING);
     }
 
     public static String floatTwo(String fm) {
-        // Input that isEmpty rejects returns "0.00" instead of reaching parseFloat, which would
-        // throw on it.
+        // Input that isEmpty rejects returns "0.00" instead of reaching the parser, which would
+        // throw on it. Other text is rounded half-even on its written digits, the same rule
+        // DecimalFormat applies to the float overload, so "12345678.99" keeps every digit.
         if (isEmpty(fm)) return "0.00";
-        float ff = Float.parseFloat(fm);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(ff);
+        return formatAmount(fm, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Two-decimal pattern with a dot separator and ASCII digits whatever the device locale.
+     */
+    private static DecimalFormat twoDecimalFormat() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Formats decimal text to two places from its written digits instead of from a float, so no
+     * precision is lost and the result never carries a minus sign on zero. Spellings that only
+     * Float.parseFloat accepts, such as "1.5f", "NaN" or "Infinity", go through the float value
+     * instead; text that neither accepts throws NumberFormatException.
+     */
+    private static String formatAmount(String fm, RoundingMode mode) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(fm.trim());
+        } catch (NumberFormatException e) {
+            float ff = Float.parseFloat(fm);
+            if (Float.isNaN(ff) || Float.isInfinite(ff)) {
+                return twoDecimalFormat().format(ff);
+            }
+            value = new BigDecimal(Float.toString(ff));
+        }
+        return value.setScale(2, mode).toPlainString();
     }
 
     public static String getWeek(String pTime) {
